When slot availability is requested again before an earlier request has finished, for example after the user picks another date, the shared available-slot state ends up with whichever response arrives last. A slow answer for the old date can therefore replace the slots, or an error can replace the good result, of the date now selected. The shared state should reflect only the most recent request, and stay loading until that request finishes. This must hold across both methods that load available slots. The LiveData returned for each call must still receive its own result, and network failures must still be handled as today.

Two methods feed `_availableSlot`: `getAvailableSlotDetailKlinik` and the three-argument `getAvailableSlot`. Each sets it to loading, subscribes to `repository.getAvailableSlot`, and writes a success or an error into it from the callback. Neither callback checks whether another request has started in the meantime. The comment in `getAvailableSlot` even says that, with overlapping calls, the shared field ends with whichever result lands last. That describes a race, and the order in which the network answers decides who wins it.

This matters because the no-argument `getAvailableSlot` hands out that same object. An observer of it has no way to know which outlet, date or treatment type a value belongs to, so it has to trust that the value matches the latest request. The slot selection screen passes a date to the three-argument method, so a user who changes the date quickly is a likely way to get two requests in flight. The clinic detail screen calls both loading methods with the same arguments, so overlap between the two methods is also realistic.

Take outlet 7 and treatment type 3, first with start time "2021-03-01" and then with "2021-03-02" while the first request is still pending. Suppose the second response arrives first. Under the present lines `_availableSlot` goes loading, loading, success for 2 March, and finally success for 1 March. It stays on the slots of a day that is no longer asked for. With the new lines the last step does not happen: the first request holds number 1, the latest number is 2, and the result for 1 March is not written to the shared state.

The error path has the same flaw. If the request for 2 March succeeds and the one for 1 March then fails with the message "timeout", the present callback replaces a valid result with an error. The shared state then claims that the current query failed, although it did not. With the check in place, `_availableSlot` keeps the success for 2 March.

The opposite arrival order is milder but still wrong. If 1 March answers first, the shared state leaves loading and shows the old slots until 2 March arrives. I want it to stay in the loading state during that time, because loading is the truth about the request that counts. The same rule covers this case: a result is published only if its request is still the latest one, whether or not the latest one has already answered.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new request starts. That would protect the shared state, but the three-argument method also returns a LiveData of its own for each call. Disposing the earlier subscription would leave that LiveData at loading forever, and its observer would never see a success or an error. It would also skip `handleOnErrorNetwork` for the cancelled request. A `switchMap` over a stream of requests has the same drawback and would need much more restructuring.

So I number the requests instead. Starting a request increments a counter, sets the shared state to loading and returns the number. Each callback passes its number back together with its result, and the result is written only when the number equals the counter. The subscriptions themselves continue to run, so the per-call LiveData gets exactly what it gets today, including the empty message for a throwable whose message is null.

Both loading methods have to share one counter, because they write one field. With a counter per method, an old `getAvailableSlotDetailKlinik` response could still overwrite the result of a newer `getAvailableSlot` call, and the race would survive between the two. I put the counter next to `_availableSlot` and the start and publish steps into two private helpers, so that neither method can start a request without taking a number.

A plain `Int` is enough for the counter. Both methods already assign `value`, which LiveData allows only on the main thread, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. The increment and the comparison therefore happen on the same thread, and an atomic type would suggest a concurrency that does not exist here. The number is taken before the subscription is created, so a response cannot arrive before its request has one.

I leave the call to `handleOnErrorNetwork` outside the check. A failed request is still a network failure, even when its result no longer matters for the shared state, and whatever that inherited handler does probably concerns the connection or the user's login rather than one date. Skipping it for outdated requests would be a separate behaviour change. The log call in the success callbacks also stays unconditional. The comment in the error callback needs new wording, because the error state is no longer always published first.

For a single request nothing changes: its number equals the counter, so the shared state goes from loading to success or error as before. Repeating a request with identical arguments also counts as a new request. In that case the earlier answer is ignored by the shared state even though it would be just as valid, and the observer waits for the later one. I accept that, because comparing arguments would add a second rule for little gain, and a refresh should show fresh data anyway.

A test should start two requests with controllable responses, complete them in reverse order, and assert that `getAvailableSlot()` ends with the second result while both returned LiveData objects hold their own. It should also cover an outdated failure after a current success, an outdated success while the current request is still loading, and one call of each method overlapping. Controlling the responses probably requires some way to substitute the repository, which still has to be checked.

@@ -41,11 +41,17 @@
     private val repository: SlotRepository = SlotRepository(application)
 
     /**
-     * Written by getAvailableSlotDetailKlinik and the three-argument getAvailableSlot; the
-     * no-argument getAvailableSlot returns this same object.
+     * Filled for getAvailableSlotDetailKlinik and the three-argument getAvailableSlot, and only
+     * with the states of the most recent of those requests; the no-argument getAvailableSlot
+     * returns this same object.
      */
     private val _availableSlot: MutableLiveData<Resources<AvailableSlotResponse>> =
         MutableLiveData()
+    /**
+     * Number of the most recent request that feeds _availableSlot. Both loading methods share it,
+     * and it is only touched on the main thread.
+     */
+    private var latestAvailableSlotRequest = 0
     private val _summariesSlot: MutableLiveData<Resources<ArrayList<SummaryAvailableSlotResponse>>> =
         MutableLiveData()
     private val _specificDateSlot: MutableLiveData<Resources<AvailableSlotResponse>> =
@@ -73,24 +79,28 @@
     }
 
     /**
-     * Reports only through the shared _availableSlot. A throwable with a null message gives an
-     * error with an empty message.
+     * Reports only through the shared _availableSlot, and only while no newer request for
+     * available slots has been started. A throwable with a null message gives an error with an
+     * empty message.
      */
     fun getAvailableSlotDetailKlinik(outletId: Int, startTime: String, treatmentTypeId: Int) {
         // setValue is used, so this method must be called on the main thread; observers see
         // loading before the request starts.
-        _availableSlot.value = Resources.loading()
+        val request = beginAvailableSlotRequest()
         compositeDisposable.add(
             repository.getAvailableSlot(outletId, startTime, treatmentTypeId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { t ->
-                        _availableSlot.value = Resources.success(t)
+                        publishAvailableSlot(request, Resources.success(t))
                         Log.d("_availableSlot", t.toString())
                     },
                     { throwable ->
-                        _availableSlot.value = Resources.error(throwable.message ?: "", null)
-                        // The error state is published first, then the throwable goes to the
-                        // inherited network-error handling.
+                        publishAvailableSlot(
+                            request,
+                            Resources.error(throwable.message ?: "", null)
+                        )
+                        // The throwable goes to the inherited network-error handling even when
+                        // the request is outdated and its error state was not published.
                         handleOnErrorNetwork(throwable)
                     }
                 )
@@ -102,23 +112,26 @@
         startTime: String,
         treatmentTypeId: Int
     ): MutableLiveData<Resources<AvailableSlotResponse>> {
-        // A new LiveData per call, so the caller sees only this request's states. Meanwhile
-        // _availableSlot is also updated, so with overlapping calls the shared field ends with
-        // whichever result lands last.
+        // A new LiveData per call, so the caller sees only this request's states, and always
+        // gets its result. _availableSlot is also updated, but with overlapping calls it takes
+        // the result of the latest request only, in whatever order the responses land.
         val liveData = MutableLiveData<Resources<AvailableSlotResponse>>()
-        _availableSlot.value = Resources.loading()
+        val request = beginAvailableSlotRequest()
         liveData.value = Resources.loading()
         compositeDisposable.add(
             repository.getAvailableSlot(outletId, startTime, treatmentTypeId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { t ->
-                        _availableSlot.value = Resources.success(t)
+                        publishAvailableSlot(request, Resources.success(t))
                         liveData.value = Resources.success(t)
                         Log.d("_availableSlot", t.toString())
                     },
                     { throwable ->
-                        // A message-less throwable gives both an error with an empty message.
-                        _availableSlot.value = Resources.error(throwable.message ?: "", null)
+                        // A message-less throwable gives an error with an empty message.
+                        publishAvailableSlot(
+                            request,
+                            Resources.error(throwable.message ?: "", null)
+                        )
                         liveData.value = Resources.error(throwable.message ?: "", null)
                         handleOnErrorNetwork(throwable)
                     }
@@ -199,7 +212,29 @@
         return liveData
     }
 
+    /**
+     * The shared stream; it follows the most recent request for available slots.
+     */
     fun getAvailableSlot(): MutableLiveData<Resources<AvailableSlotResponse>> = _availableSlot
+
+    /**
+     * Makes a new request the latest one, sets _availableSlot to loading and returns the number
+     * that the request must hand to publishAvailableSlot.
+     */
+    private fun beginAvailableSlotRequest(): Int {
+        latestAvailableSlotRequest += 1
+        _availableSlot.value = Resources.loading()
+        return latestAvailableSlotRequest
+    }
+
+    /**
+     * Writes result to _availableSlot unless a newer request has been started since.
+     */
+    private fun publishAvailableSlot(request: Int, result: Resources<AvailableSlotResponse>) {
+        if (request == latestAvailableSlotRequest) {
+            _availableSlot.value = result
+        }
+    }
 
     fun updateParticipants(participants: List<Participants>?) {
         // A null argument becomes an empty list, so this method never stores null.
